The gift animation keeps running after its dialog has gone. If the window disappears early, for example because the host activity finishes, the remaining wait and all the animators still play on a view that nobody can see. The dismiss callback then fires up to two seconds late, and the dialog is dismissed a second time.

The sequence should stop as soon as the dialog's view leaves its window. The callback should then run once, promptly, and no further dismissal should be attempted. An uninterrupted animation must keep its present timings, and its callback must still run before the dismissal.

The sequence starts in a coroutine launched on a fresh `MainScope()`. The result of `launch` is dropped, and so is the scope, so nothing in the dialog can stop the work later. The `AnimatorSet` is equally unreachable, because it is created inside the coroutine, configured and started without being stored. Once `initContent` returns, the sequence can only run to its end.

That is harmless while the dialog stays open for the whole animation, because the end of the animation is the normal way for it to close. It is wrong when the window goes away first. `isDismissOnTouchOutside` returns false, which excludes an outside touch, but the host activity can still finish, and the base class probably allows other ways to close. In those cases the coroutine keeps the dialog, its views and the activity reachable until `onAnimationEnd`.

The end listener makes the consequence worse than wasted frames. It always invokes `dismissCallback` and then calls `dismiss()`, without asking whether the dialog is still there. A second dismissal of a dialog whose window is gone is at best useless. If the window was torn down together with the activity, the platform may reject the removal of a view that is no longer attached, so the call is a possible crash as well.

Take an image URL and a window that disappears 500 ms after the coroutine starts. Under the present lines the 300 ms wait is over and the set has been running for 200 ms. It carries on to its full length of about 1800 ms, so the callback and the redundant `dismiss()` come at about 2100 ms, some 1600 ms after the window has gone. Under the new lines the job is cancelled at 500 ms, the animators stop, the callback runs on the next main-thread turn, and `dismiss()` is not called.

An earlier interruption shows the other half of the problem. If the window goes at 100 ms, the coroutine is still in `delay(300)`. Today it wakes at 300 ms, makes the image visible in a view that has already left the window, and starts an animation from the beginning, so the callback again comes at about 2100 ms. With a cancelled job, `delay` throws its cancellation exception, the `AnimatorSet` is never built, and the callback runs shortly after 100 ms.

I want one object that represents the whole sequence, covering both the wait and the animators. The coroutine's job can be that object if the coroutine stays suspended while the set runs. At the moment it finishes right after `start()`, so cancelling it would only help during the first 300 ms. I therefore add a small suspending extension on `AnimatorSet`, `runToEnd`, which starts the set, resumes on `onAnimationEnd`, and cancels the set when the coroutine is cancelled.

The alternative is to store the `AnimatorSet` in a field next to the job and cancel both from the detach handler. That works, but it splits the state in two. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so the existing listener would invoke the callback and call `dismiss()` from inside the window's own removal, and a flag would be needed to prevent that. With the suspending form, the cancelled set still reports its end, but the continuation is no longer active and the listener does nothing.

For the signal that the dialog is gone, I use an attach-state listener on `parent`. Overriding a dismissal hook of the base class would be the more obvious route, but I would have to rely on the exact hooks that `BottomBaseDialog` offers, and such a hook may not run when a window is torn down with its activity. Detachment of the view covers both cases. It does assume that the base class does not detach `parent` and attach it again while the dialog is open. That is very unlikely, but it still has to be checked.

The completion code moves into a `finally` block around the wait and the animation. It therefore runs for a normal end and for a cancellation, and each run of the coroutine passes through it once. The callback comes first and `dismiss()` second, the same order as in the present listener. The dismissal depends on `isActive`, which is true after a normal end and false once the detach listener has cancelled the job.

I keep the callback for an interrupted sequence instead of dropping it. One caller passes a trailing lambda to the constructor, and today that lambda eventually runs even if the dialog disappears early. The caller probably continues its own flow there, so silence could leave that flow stuck. What changes for such a caller is the moment: the callback comes when the window goes and no longer at the end of the timeline. The callers that pass only an activity and an image have no callback, and neither does the queued path.

The callback also runs at a safe point. Cancelling the job stops the animators immediately, but the suspended coroutine resumes through the main dispatcher, so the `finally` block runs after the detach call has returned. A callback that opens another dialog therefore does not do so in the middle of a window removal. The same dispatch applies to a normal end, where the callback now comes one main-thread message after `onAnimationEnd`, which is too short a gap to matter.

A normal dismissal also detaches the view, so the new listener fires after every completed sequence too. By then the job has finished or is in the last statement of its `finally` block, and cancelling it at that point does not run the block again. If the callback itself closes the dialog synchronously, the job is already cancelled when `isActive` is read, and the second dismissal is skipped there as well.

The timeline itself is not part of the problem, so I leave its numbers alone. `transF` starts at 0, the scale-up at 300 ms, the scale-down at 900 ms and `transS` at 1500 ms. An uninterrupted run still lasts about 1800 ms for a blank image string and about 2100 ms for a URL. The comments that credit the end listener with the dismissal do need new wording, because the coroutine now does that job, and the callback's contract deserves a sentence at the class.

Tests should cover three moments of detachment: during the 300 ms wait, during the animators, and after a normal end. In the first two the callback must run exactly once soon after the detachment, `dismiss()` must not be called by the sequence, and the image must not change afterwards. In the third, the callback must come before the single `dismiss()`, and the later detachment must not trigger it again. A run with a blank image string should confirm that the wait is still skipped.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-window overlay in which a gift image rises from the bottom of the screen, grows and
  * shrinks back, and then closes itself. initContent builds the view and starts the sequence in a
- * main-thread coroutine. The AnimatorSet's end listener runs the optional callback and then
- * dismisses the dialog, so the animator timings alone set how long it stays open. configureWindow
+ * main-thread coroutine, which waits for the AnimatorSet to finish, runs the optional callback and
+ * then dismisses the dialog. If the view leaves its window earlier, the coroutine and the animators
+ * are cancelled and the callback runs at that point instead. configureWindow
  * sizes the window to the screen, and the companion puts the dialog into DialogQueueManager
  * instead of showing it directly.
  */
 package com.galleza.soulmatch.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -28,8 +30,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/**
+ * The dismissCallback runs once per shown dialog: just before the dialog dismisses itself at the
+ * end of the animation, or right after the view has left its window if that happens earlier.
+ */
 class GiftAnimDialog(
     activity: FragmentActivity,
     private val image: String = "",
@@ -42,7 +51,7 @@
         AnimationUtils.loadAnimation(context, R.anim.no_anim)
 
     /**
-     * Outside touches do not close the dialog; the animation's end listener is what dismisses it.
+     * Outside touches do not close the dialog; it dismisses itself when the animation has ended.
      */
     override fun isDismissOnTouchOutside(): Boolean = false
 
@@ -89,45 +98,63 @@
             duration = scaleDuration
         }
 
-        MainScope().launch {
-            if (this@GiftAnimDialog.image.isNotBlank()) {
-                // give the image a moment to load before showing it
-                delay(300)
-                giftAnimImage.visibility = View.VISIBLE
-            }
-            AnimatorSet().apply {
-                // slide to half height, grow and shrink back, then slide to the top
-                play(transF)
-                // The timeline runs transF from 0 to 300 ms, the scale-up from 300 to 900, the
-                // scale-down from 900 to 1500 and transS from 1500 to 1800. The set therefore ends
-                // about 1800 ms after it starts, plus the 300 ms wait when an image URL is given.
-                play(transS).after(300 + 1200)
-                play(scaleXF).with(scaleYF).after(300)
-                play(scaleXS).with(scaleYS).after(900)
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-
-                    // This runs once transS, the last animator, finishes. The callback fires
-                    // before dismiss(), and the queued path from push2DialogQueue passes no
-                    // callback.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        dismissCallback?.invoke()
-                        dismiss()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-                })
-                start()
-            }
-        }
+        val animationJob = MainScope().launch {
+            try {
+                if (this@GiftAnimDialog.image.isNotBlank()) {
+                    // give the image a moment to load before showing it
+                    delay(300)
+                    giftAnimImage.visibility = View.VISIBLE
+                }
+                AnimatorSet().apply {
+                    // slide to half height, grow and shrink back, then slide to the top
+                    play(transF)
+                    // The timeline runs transF from 0 to 300 ms, the scale-up from 300 to 900, the
+                    // scale-down from 900 to 1500 and transS from 1500 to 1800. The set therefore
+                    // ends about 1800 ms after it starts, plus the 300 ms wait when an image URL
+                    // is given.
+                    play(transS).after(300 + 1200)
+                    play(scaleXF).with(scaleYF).after(300)
+                    play(scaleXS).with(scaleYS).after(900)
+                }.runToEnd()
+            } finally {
+                // This runs once transS, the last animator, finishes, or once the job is
+                // cancelled. The callback fires before dismiss(), and the queued path from
+                // push2DialogQueue passes no callback.
+                dismissCallback?.invoke()
+                // A cancelled job means that the window is already gone, so nothing is left to
+                // dismiss.
+                if (isActive) {
+                    dismiss()
+                }
+            }
+        }
+
+        // The view is detached however the dialog goes away. After a normal end the job has
+        // nothing left to do, and cancelling it has no effect.
+        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animationJob.cancel()
+            }
+        })
+    }
+
+    /**
+     * Starts the set and suspends until it has ended. Cancelling the coroutine cancels the set.
+     */
+    private suspend fun AnimatorSet.runToEnd(): Unit = suspendCancellableCoroutine { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            // A cancelled set reports its end too, but by then the continuation is not active.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+        continuation.invokeOnCancellation { this@runToEnd.cancel() }
+        start()
     }
 
     override fun isStatusBarTransparent(): Boolean {
